The screenshot share preview copes badly when one of its steps cannot complete. A share package without a cover address makes building the preview throw. A tap that arrives when the screen's window is already gone crashes while the share dialog is opening. A toast panel that cannot be built simply vanishes with no trace. None of these should take down the screen the user is on. A missing or empty cover should leave the preview image unloaded, a dialog that cannot open should not count as a click, and each case should leave a log warning that includes the entry source.

The preview is a small extra laid over whatever screen the user has just captured, so a failure in it should cost the preview at most. Three steps fall short of that today. The constructor hands `sharePackage.getVideoCoverUrl()` straight to `Uri.parse`, the item listener calls `dialog.show()` unprotected, and `show` does nothing at all when the builder gives back no panel. The first two can throw into the host screen; the third leaves whoever investigates a missing toast with nothing to go on.

For the cover, the cause is that `Uri.parse` does not accept null. With a cover address of null, the present lines throw a NullPointerException after the layout has been inflated, so the view never finishes construction. With "" the parse succeeds, but the image loader is given an address that cannot point at any picture. Under the new lines both values skip the load and log "No cover URL for screenshot preview, enter_from=" followed by the entry source. An ordinary address such as "https://example.com/a.jpg" is still parsed as given, center-cropped and displayed in `screenshot_preview`.

I considered not showing the toast at all when the cover is missing. That would be tidy, but it ties sharing to a thumbnail, and the view is still useful as something to tap. I keep the view and leave the image as the layout defines it. I also don't want a substitute picture here, because that is a design decision and nothing in this code suggests which one to use. Whether the share dialog copes with a package that has no cover still has to be checked in the dialog itself.

The dialog is a different sort of failure. Android throws `WindowManager.BadTokenException` from `show()` when the activity behind the context has finished, or when the context never had a window that can host a dialog. A tap can race with the screen closing, so this can happen even if the caller did everything right. Checking `isFinishing` first would mean assuming the `Context` is an activity and unwrapping it if not, and it would miss some of these cases. Catching that one exception around `show()` covers them where they arise.

I keep the catch narrow on purpose. Constructing the dialog and invoking `onShow` stay outside it, so a mistake in the caller's callback still surfaces, and any other exception from `show()` still propagates. `onShow` also keeps its place before `show()`, since the caller is meant to receive the dialog before it appears. That means a caller can end up holding a dialog that never opened. For a plain Android dialog this is harmless: `isShowing` is false and dismissing it does nothing.

The flag matters as much as the crash. `hasClicked.element` becomes true only after the dialog is shown, and from then on the toast's close report is skipped. If I swallowed the exception and carried on, a tap that opened nothing would suppress that report. So the catch returns before the flag is touched. For a finished activity, the present lines crash with the flag false; the new lines log the warning with the exception attached, and the flag is still false.

When the panel is null, the right behaviour is still to show nothing and send no event, because there is no toast to speak of. What is missing is the explanation, so I log the entry source and return. The comment there also needs to mention the warning. The screenshot listener gets at this code through `SharePreviewView.Companion`, and neither that field nor the signature of `show` needs to change, so it keeps compiling as it is.

Tests should pin down that the view can be built with a null and with an empty cover and starts no image load, while a real address still starts one. For the listener, a dialog whose `show()` throws `BadTokenException` should leave `hasClicked` false and let nothing escape, and a successful one should set it to true. A callback that throws from `onShow` should still propagate, which guards against someone widening the catch later.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -43,6 +46,8 @@
    */
   public static final Companion Companion = new Companion(null);
 
+  private static final String TAG = "SharePreviewView";
+
   public final ImageSharePackage sharePackage;
 
   public final ImageSharePackage getSharePackage() {
@@ -58,11 +63,18 @@
         LayoutInflater.from(context)
             .inflate(R.layout.layout_screenshot_share_container, this, true);
 
-    // The cover is center-cropped into the preview image; the URL string is parsed as given.
-    Lighten.load(Uri.parse(sharePackage.getVideoCoverUrl()))
-        .scaleType(ScaleType.CENTER_CROP)
-        .into((SmartImageView) rootView.findViewById(R.id.screenshot_preview))
-        .display();
+    String coverUrl = sharePackage.getVideoCoverUrl();
+    if (TextUtils.isEmpty(coverUrl)) {
+      // Uri.parse throws on null, and an empty URL has nothing to load. The preview image stays as
+      // the layout defines it, and the view can still be used to share.
+      Log.w(TAG, "No cover URL for screenshot preview, enter_from=" + sharePackage.getEnterFrom());
+    } else {
+      // The cover is center-cropped into the preview image; the URL string is parsed as given.
+      Lighten.load(Uri.parse(coverUrl))
+          .scaleType(ScaleType.CENTER_CROP)
+          .into((SmartImageView) rootView.findViewById(R.id.screenshot_preview))
+          .display();
+    }
   }
 
   public static final class Companion {
@@ -95,10 +107,13 @@
               .setListener(new SharePreviewView.Companion.GuideToastCallback(hasClicked, sharePackage, startTime, context, localContext))
               .build();
       // The toast appears only when the builder returns a panel; when it returns null, nothing is
-      // shown and nothing is reported.
-      if (panel != null) {
-        panel.setShown(true);
-      }
+      // shown, no event is reported, and only a warning is logged.
+      if (panel == null) {
+        Log.w(TAG,
+            "No toast panel for screenshot preview, enter_from=" + sharePackage.getEnterFrom());
+        return;
+      }
+      panel.setShown(true);
     }
 
     public static final class GuideToastCallback extends BottomToastController {
@@ -162,7 +177,16 @@
         // onShow receives the dialog before show, so the caller can keep or set it up before it
         // appears.
         this.onShow.invoke(dialog);
-        dialog.show();
+        try {
+          dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+          // The context has no window to host the dialog, for example because the activity has
+          // finished. hasClicked stays false, since this toast did not lead to the share dialog.
+          Log.w(TAG,
+              "Cannot open screenshot share dialog, enter_from=" + this.sharePackage.getEnterFrom(),
+              e);
+          return;
+        }
         // Set after the dialog is shown; from then on GuideToastCallback skips the close report
         // for this toast.
         this.hasClicked.element = true;
